A choice on the default person screen is lost as soon as the screen is recreated, for example by a rotation. The radio buttons jump back to the saved default, the Save button disappears, and a back press leaves without the confirm dialog, so the user can believe a choice was kept when it was not. An unsaved choice, including the choice of no default, should survive recreation, with the radio buttons, Save button and back press all agreeing on it. If the chosen person is no longer available, the screen should fall back to the current default.

The choice on this screen lives in several places today. ComposableContent remembers startingDefault and selPerson, both filled from DefaultPersonItem.getDefaultPerson(), while the fragment has two ordinary fields, selectionChanged and selectedPerson. onPersonSelected writes selPerson and both fields on each tap, and its comment says openly that it keeps three copies in step.

None of those copies is built to outlast the fragment. A value held by remember lives as long as its composition, and the two fields start as false and null in every new instance. Nothing in this code writes the pending choice to the instance state, so when the activity is recreated, the new fragment knows only the stored default.

Take an account with persons A and B, where A is the default. The user taps B, so selPerson is B, startingDefault is A, saveButtonVisible is true and selectionChanged is true. After a rotation that recreates the fragment, selPerson and startingDefault are both A, saveButtonVisible is false and selectionChanged is false. The row for A is marked, the Save button is gone, and a back press no longer counts as leaving with an unsaved change.

The copies can also disagree without a new fragment. If only the view is destroyed and rebuilt, the remembered values start again at A, but the fields on the surviving instance still say that B is pending. The user would then see A marked with no Save button, and a back press would still ask about B. I do not know of a path in the program that does this, but the split makes it possible.

The smallest idea is to switch selPerson to rememberSaveable. That repairs only the Compose half: selectionChanged would still be false after recreation, so a back press would silently drop a choice that the screen displays. It would also need a custom saver, because IPEPerson is probably not something a Bundle can hold directly. Restoring the fields from inside composition would add another synchronisation step to a design whose trouble is synchronisation.

So I keep one copy, in the fragment. selectedPerson becomes a property delegated to mutableStateOf, which gives it both roles: composition observes it, and code outside composition can read it as a normal property. selectionChanged becomes a getter that compares selectedPerson with startingDefault, so it cannot drift from the choice. Both names stay, which means the back press and dialog code that the old comments mention can go on using them as they are.

startingDefault also moves to the fragment and is set in onCreate, before any content is composed. It does not need to be Compose state, because it does not change after that. The comparison is still by equals, as in the present saveButtonVisible line, so tapping B shows the button and tapping A again hides it.

onSaveInstanceState writes something only while selectionChanged is true. It stores a boolean and the identifier of the selected person. The boolean matters because a null identifier is itself a meaningful choice: it stands for the last row, which removes the default. Without the boolean, a bundle for "no default chosen" would look the same as a bundle for "nothing chosen". Leaving an untouched selection out also means that a recreated screen simply starts from whatever the default is at that moment.

I store the identifier rather than the row's position, because a position would point at a different person if the list came back in another order. I expect the identifier to be a string, since it is what gets sent when a default is saved, and so putString should fit. If a person ever had a null identifier, the bundle would restore the no-default row. Saving that person today probably sends the same null, so the outcome would match.

With the new lines, the first example goes differently. The bundle holds true and B's identifier. The new fragment sets startingDefault to A, finds B in the person list and puts it in selectedPerson, so selectionChanged and saveButtonVisible are both true and the row for B is marked. If the user had instead tapped the last row, the bundle holds true and null. restoreSelectedPerson then returns null, which differs from A, so the no-default row is marked and the Save button is back.

An identifier that matches nobody needs care. Falling through to null would turn a vanished person into a request to remove the default, which the user never made. restoreSelectedPerson therefore returns startingDefault in that case, so the screen opens with no unsaved change. The same result applies when there is no person list at all.

Restoring needs the person list in onCreate, but loadPersons has a side effect: it asks the host to close the component when the user context or its list is missing. I do not want that to happen while the fragment is still being created. I split the lookup into findPersons, which only returns the list or null, and let loadPersons keep the close call and the empty list. The cachedPersons check moves into findPersons and still comes first, so the content receives the same list as today.

Two things remain to be checked. The host activity has to restore its fragments in the usual way, and the base fragment class has to leave onCreate and onSaveInstanceState open to overriding; both are probably true. I also leave the confirm dialog alone. If it is open during a recreation, its own behaviour is a separate matter, but the choice beneath it is now kept. Launching is unaffected: DefaultPersonItem builds its intent through launch(context), whose signature stays the same.

A test should recreate the fragment after tapping B and check that B is selected, that the Save button with the tag defaultPerson_save is present, and that a back press is still treated as leaving with an unsaved change. The same steps with the last row should restore the no-default choice rather than A. Two more cases are worth pinning: recreating with no tap leaves A selected and no Save button, and restoring an identifier absent from the list gives A again. Returning to A after tapping B should hide the button and leave nothing to restore.

@@ -2,8 +2,10 @@
  * Lets the current user pick which person in their account is the default, or clear the default,
  * and saves that choice through getMyChartRefAPI's setDefaultPerson. ComposableContent draws a
  * radio list from the user context's person list, followed by one extra row for having no default.
- * Each tap goes through onPersonSelected, which updates the Compose state and the selectionChanged
- * and selectedPerson fields together. A Save button appears only while the choice differs from the
+ * Each tap goes through onPersonSelected, which stores the choice in selectedPerson, the one copy
+ * that the radio buttons, the Save button and onBackPressed all rely on. An unsaved choice is
+ * written to the instance state, so it survives a recreation of the fragment.
+ * A Save button appears only while the choice differs from the
  * starting default; it saves and closes the component. A back press with an unsaved change opens a
  * confirm dialog instead; either of its buttons closes the component, and only Save stores the
  * choice.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +35,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +81,44 @@
                     context,
                     DefaultPersonPicker()
                 )
+
+        /**
+         * Set to true in the instance state only while there is an unsaved choice. It tells a saved
+         * choice of no default, whose identifier is null, apart from no choice at all.
+         */
+        private const val STATE_SELECTION_CHANGED = "defaultPerson_selectionChanged"
+        private const val STATE_SELECTED_PERSON_ID = "defaultPerson_selectedPersonId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are set before the first composition, so the content never starts from a blank
+        // selection.
+        startingDefault = DefaultPersonItem.getDefaultPerson()
+        selectedPerson = restoreSelectedPerson(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is left out, so a recreated screen starts from the default of that
+        // moment.
+        if (selectionChanged) {
+            outState.putBoolean(STATE_SELECTION_CHANGED, true)
+            outState.putString(STATE_SELECTED_PERSON_ID, selectedPerson?.identifier)
+        }
+    }
+
+    /**
+     * Returns the unsaved choice from the instance state, or startingDefault when there is none.
+     * A person who is no longer in the list also gives startingDefault, because null would mean
+     * that the user chose to have no default.
+     */
+    private fun restoreSelectedPerson(savedInstanceState: Bundle?): IPEPerson? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            return startingDefault
+        }
+        val personId = savedInstanceState.getString(STATE_SELECTED_PERSON_ID) ?: return null
+        return findPersons()?.firstOrNull { it.identifier == personId } ?: startingDefault
     }
 
     override val shouldShowUser: Boolean get() = true
@@ -171,14 +213,11 @@
         // remember keeps the list across recompositions, so loadPersons runs only on the first
         // composition of this content.
         val persons = remember { mutableStateOf(loadPersons()) }
-        // startingDefault is never written in this file; it stays the baseline that selPerson is
-        // compared against.
-        val startingDefault = remember { mutableStateOf(DefaultPersonItem.getDefaultPerson()) }
-        val selPerson = remember { mutableStateOf(DefaultPersonItem.getDefaultPerson()) }
-
-        // Compared with equals. For example, if the default is A and the user taps B, the button
-        // shows; tapping A again hides it.
-        val saveButtonVisible = selPerson.value != startingDefault.value
+
+        // selectionChanged reads selectedPerson, which is Compose state, so a tap recomposes this
+        // content. For example, if the default is A and the user taps B, the button shows; tapping
+        // A again hides it.
+        val saveButtonVisible = selectionChanged
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -216,14 +255,10 @@
                             // selectableGroup gives accessibility services the rows as one radio
                             // group.
                             Column(modifier = Modifier.selectableGroup()) {
-                                // A row counts as selected when its person equals selPerson's
-                                // value.
+                                // A row counts as selected when its person equals selectedPerson.
                                 persons.value.forEach { person: IPEPerson ->
-                                    personOptionRow(person, person == selPerson.value) {
-                                        onPersonSelected(selPerson,
-                                            startingDefault,
-                                            it
-                                        )
+                                    personOptionRow(person, person == selectedPerson) {
+                                        onPersonSelected(it)
                                     }
                                     // A divider follows every person row, including the last one,
                                     // so the no-default row is always set apart.
@@ -237,10 +272,8 @@
 
                                 // We always have an extra row at the end to allow the user to
                                 // remove their default patient.
-                                personOptionRow(null, selPerson.value == null) {
-                                    onPersonSelected(selPerson,
-                                        startingDefault,
-                                        it)
+                                personOptionRow(null, selectedPerson == null) {
+                                    onPersonSelected(it)
                                 }
                             }
                         }
@@ -248,14 +281,12 @@
 
                     if (saveButtonVisible) {
                         val saveButtonText = stringResource(com.brivitra.patientengagement.core.R.string.wp_generic_save)
-                        // onPress passes selPerson, whose value is the same person that
-                        // onPersonSelected stored in selectedPerson.
                         StandardButton(
                             text = saveButtonText,
                             testTag = "defaultPerson_save",
                             modifier = Modifier.padding(8.dp),
                             priority = TernaryPriority.Primary,
-                            onPress = { onSaveClicked(selPerson) }
+                            onPress = { onSaveClicked() }
                         )
                     }
                 }
@@ -264,22 +295,19 @@
     }
 
     /**
-     * Keeps three copies in step: the Compose state that drives the radio buttons, the
-     * selectionChanged flag read by onBackPressed, and selectedPerson, which the dialog reads outside
-     * composition. Picking the starting default again clears the flag.
-     */
-    private fun onPersonSelected(mutableState: MutableState<IPEPerson?>, startingState: MutableState<IPEPerson?>, person: IPEPerson?) {
-        mutableState.value = person
-        selectionChanged = startingState.value != person
-        this.selectedPerson = person
-    }
-
-    /**
-     * Saves and closes at once, with no confirm dialog; selectionChanged is not reset because the
-     * component is closing.
-     */
-    private fun onSaveClicked(mutableState: MutableState<IPEPerson?>) {
-        saveDefaultPerson(mutableState.value)
+     * Stores the tapped choice; null is the no-default row. Picking the starting default again
+     * makes selectionChanged false.
+     */
+    private fun onPersonSelected(person: IPEPerson?) {
+        selectedPerson = person
+    }
+
+    /**
+     * Saves and closes at once, with no confirm dialog; startingDefault is not moved to the saved
+     * choice because the component is closing.
+     */
+    private fun onSaveClicked() {
+        saveDefaultPerson(selectedPerson)
         getComponentHost()?.closeComponent(id)
     }
 
@@ -323,28 +351,28 @@
         }
     }
 
-    private fun loadPersons(): List<IPEPerson> {
+    /**
+     * Returns null when there is no user context or it has no person list. It never closes the
+     * component, so it is safe to call while the fragment is being created.
+     */
+    private fun findPersons(): List<IPEPerson>? {
         // A non-null cachedPersons is returned at once, skipping the user context lookup.
         cachedPersons?.let {
-            return@loadPersons it
+            return it
         }
         val userContext: UserContext? = WPUser.getUserContext()
-        // Without a user context the component asks to close, but it still returns an empty list
-        // so composition can finish.
-        if (userContext == null) {
+        return userContext?.personList
+    }
+
+    private fun loadPersons(): List<IPEPerson> {
+        val persons = findPersons()
+        // Without persons to offer the component asks to close, but it still returns an empty list
+        // so composition can finish, leaving only the no-default row.
+        if (persons == null) {
             getComponentHost()?.closeComponent(id)
             return emptyList()
         }
-
-        val persons: List<IPEPerson>? = userContext.personList
-        // A null person list is handled like a missing context: it closes the component and
-        // returns an empty list, leaving only the no-default row.
-        return if (persons == null) {
-            getComponentHost()?.closeComponent(id)
-            emptyList()
-        } else {
-            persons
-        }
+        return persons
     }
 
     /**
@@ -361,17 +389,21 @@
     }
 
     /**
-     * Set only by onPersonSelected and read by onBackPressed; selectedPerson is kept for the
-     * confirmation dialog.
-     */
-    private var selectionChanged = false
-    /**
-     * Only read in this file, by loadPersons, which returns it when it is non-null.
+     * True while the choice differs from startingDefault, compared with equals. It is derived on
+     * each read, so it always agrees with selectedPerson.
+     */
+    private val selectionChanged: Boolean get() = selectedPerson != startingDefault
+    /**
+     * Only read in this file, by findPersons, which returns it when it is non-null.
      */
     private var cachedPersons: List<IPEPerson>? = null
     /**
-     * Mirrors selPerson's value outside composition, so the confirm dialog built in onBackPressed
-     * can read the current choice.
-     */
-    private var selectedPerson: IPEPerson? = null
+     * The default when the fragment was created; set only in onCreate.
+     */
+    private var startingDefault: IPEPerson? = null
+    /**
+     * The only copy of the current choice. Compose state backs it, so the content recomposes when it
+     * changes, and the confirm dialog built in onBackPressed can read it outside composition.
+     */
+    private var selectedPerson: IPEPerson? by mutableStateOf<IPEPerson?>(null)
 }
